The percent screen stores the last chosen tool under tab.percent, but its tests only check that the value gets written. Nothing checks that the screen comes back on that tool when it is shown again, which is the whole point of storing it. A screen that saved the choice and then ignored it would pass every check. Please cover the round trip: choose a tool, leave the screen, return, and land on the same tool without touching a tab. A later choice should replace an earlier one. Keep all existing checks as they are.

The tip test ends with an assertion that `store.setting("tab.percent")` equals "TIP". That pins the write and the key, and nothing else. The reason to keep the value is that a person who leaves the percent screen on Tip finds Tip when they come back, and no line around that assertion exercises the return. The header comment is honest about this: it says the chosen tool is stored, not that it is used.

The cause lies in how `open` is built. It calls `compose.setContent` and then immediately clicks the tab it was given, so a test that goes through it always reaches its tool by a click. Whatever tool the screen starts on is covered over before anything looks at it. A second call to `open` is no way out either, because the compose rule takes its content once per test, and the call would click the tab again anyway.

So I need a way to show the screen a second time within one test. I wrap `PercentScreen(store)` in `key(visits.intValue)`, where `visits` is an int state held by the test class. Raising the count makes Compose discard the old screen with its remembered state and build a new one at the same place, from the same `Store`. That is close to what navigating away and back does. `reopen` raises the count inside `runOnIdle`, so the write happens on the UI thread once earlier clicks have settled. The tab click moves into `choose`, which `open` calls and which a test can also call later without setting content again.

I considered seeding the store with a tool name before the screen is composed. That would need a setter whose name I would have to look up, and it would tie the test to the stored spelling of each tool. Choosing through the tabs covers writing and reading together, and the literal "TIP" stays in the one assertion that already owns it. I also leave that assertion in place, since a round trip alone would not notice if the key were renamed.

Take a screen that writes "TIP" on the click but always starts on its first tool. Under the present lines, `store.setting("tab.percent")` returns "TIP" and the tip test passes. Under the new test, `open("Tip")` finds the "Bill amount" field, `reopen` builds the screen again, and the second `showsField("Bill amount")` fails because no such field is there. With a screen that reads the setting, the field is found although no tab was clicked after the return.

One tool is not enough to prove this. If the screen happened to start on Tip by default, the first half would pass without any reading at all. The test therefore goes on to choose Growth, reopens again, and expects "Start value" to be shown and "Bill amount" to be gone. One fixed starting tool cannot satisfy both halves. The second half also catches a store that keeps the first choice and ignores later ones. I check fields rather than the selected look of a tab, because a field belongs to the tool's body and proves that the body itself was restored.

After the second return the test also fills in Growth with 100, 121 and 2 and expects "+10%" and "+21%", since the square root of 1.21 is 1.1. This shows that the restored tool works, not merely that its label is drawn. The test says nothing about whether typed numbers survive a return. `type` replaces the text of a field, so the result holds either way, and I do not want to fix a behaviour that nobody has decided here.

There is a limit to this. The same `Store` object serves every visit, so the test covers leaving and returning within one run of the app, not a restart. Whether a second `Store` on the same context may safely live beside the first still has to be checked, so I leave that out. I assume that the screen reads the setting when it is first composed, which is probably so given that it stores it. The existing cases pass through the `key` wrapper with the count still at zero, so they keep one screen throughout. The header comment gains a mention of the new check.

@@ -1,11 +1,14 @@
 /*
  * Checks each tool of the percent screen through one worked case: open the tool's tab, type into
  * fields found by label, then match label-and-value result rows. The tip test also checks that the
- * chosen tool is stored under tab.percent.
+ * chosen tool is stored under tab.percent, and a test of its own checks that the screen opens on
+ * that tool again.
  */
 package ae.aldelor.ui
 
 import ae.aldelor.core.Store
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,8 +31,20 @@
     @get:Rule val compose = createComposeRule()
     private val store = Store(ApplicationProvider.getApplicationContext())
 
+    /** How often the screen was shown again; each new count makes it start over. */
+    private val visits = mutableIntStateOf(0)
+
     private fun open(tool: String) {
-        compose.setContent { AldeLorTheme { PercentScreen(store) } }
+        compose.setContent { AldeLorTheme { key(visits.intValue) { PercentScreen(store) } } }
+        choose(tool)
+    }
+
+    /** Leaves the screen and shows it anew from the same store, without clicking a tab. */
+    private fun reopen() {
+        compose.runOnIdle { visits.intValue++ }
+    }
+
+    private fun choose(tool: String) {
         // The tool tabs may sit off screen, so each one is scrolled to before it is clicked.
         compose.onNodeWithText(tool).performScrollTo().performClick()
     }
@@ -40,6 +55,15 @@
     /** Each result row shown, as label to value. */
     private fun shows(vararg rows: Pair<String, String>) = rows.forEach { (label, value) ->
         compose.onNode(hasText(label) and hasText(value)).performScrollTo().assertIsDisplayed()
+    }
+
+    /** The field with this label is shown, which tells which tool is open. */
+    private fun showsField(label: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().assertIsDisplayed()
+    }
+
+    private fun lacksField(label: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).assertDoesNotExist()
     }
 
     @Test
@@ -104,6 +128,24 @@
     }
 
     @Test
+    fun opensAgainOnTheToolLastChosen() {
+        open("Tip")
+        showsField("Bill amount")
+        reopen()
+        showsField("Bill amount")
+        // A second tool rules out a fixed starting tool, and a first choice that sticks.
+        choose("Growth")
+        reopen()
+        showsField("Start value")
+        lacksField("Bill amount")
+        // The tool that came back also works: the square root of 121 / 100 is 1.1.
+        type("Start value", "100")
+        type("End value", "121")
+        type("Periods", "2")
+        shows("Growth per period" to "+10%", "Total change" to "+21%")
+    }
+
+    @Test
     fun priceForATargetMargin() {
         open("Margin")
         // Switches the margin tool to working from a target margin.
